A card in the trip-history list shows the distance of a trip but not how long the trip took, although the trip data carries a start and an end timestamp. Readers have to work the travel time out themselves. A page that creates these cards should be able to ask for the travel time, in hours and minutes, to appear after the distance. If there is no distance, the travel time should stand alone. If the timestamps give no usable travel time, the card should show just the distance. Pages that do not ask for it must look as they do now.

When the holder binds a trip, it copies tripListData.distance straight into mTextSumDistance and never combines it with anything else. The start and end messages go into their own views as ready-made text. The length of the journey therefore appears nowhere as a value, and a reader who wants it has to subtract one time from the other. For a train trip that is awkward, especially when it runs overnight.

The data needed is already on the model. TripItemInfoModel has startTimestamp and endTimestamp, so the travel time can be derived when the card is bound, without a new field and without asking the page to prepare a string. Deriving it in the holder also keeps the formatting next to the other text that the card sets.

I want this to be an option, because HistoryPage creates the item with HistoryTripListItemModel() and then calls setTripData on it. A constructor parameter showTravelTime with a default of false keeps that call compiling and keeps its cards the same. The choice concerns how a page presents its list and not what the trip is, so the constructor suits it better than another argument to setTripData, which would have to be repeated each time the data is replaced.

The flag then has to reach the holder, which is a nested class without access to the model's fields. Passing it as a second argument of the holder's bindData is the smallest route. That argument also defaults to false, so any code that calls the holder's bindData with only the trip keeps its meaning. Storing the flag in the holder when it is created would be weaker, since a recycled holder can probably serve another model later, and the flag of the current model is the one that should count.

For placement, I append the travel time to the distance instead of adding a TextView. A new view would need a change to the layout resource and a new id, which is a lot for one short string. Distance and travel time also belong together when someone looks back at a trip. The cost is a longer line in mTextSumDistance, so the width on a narrow screen still has to be checked before a page turns the option on.

The calculation has to be careful about missing times. If startTimestamp were 0 while endTimestamp held a real date, a plain subtraction would give a duration of several decades. I therefore treat a start of 0 or less, or an end that is not after the start, as having no travel time, and the card then falls back to the distance alone. Whole minutes are enough here, so the division drops the remaining seconds, and a difference of less than one minute also counts as no travel time. I take both timestamps to be milliseconds, which is probably right given that the holder turns such Long values into Calendar dates, but it is worth confirming against the data source.

Take a trip with distance "1318公里", startTimestamp 1700000000000 and endTimestamp 1700016200000. At present the view shows "1318公里", and it goes on showing that when the option is off. With the option on, the difference of 16200000 milliseconds is 270 minutes, which formats as "4小时30分", so the view shows "1318公里 · 4小时30分". If the same trip has an endTimestamp equal to its startTimestamp, the view shows "1318公里" in both modes.

The wording needs three forms, because "0小时45分" and "3小时0分" both read badly. A trip of 45 minutes gives "45分", one of 180 minutes gives "3小时", and anything with both parts gives the combined form. I leave hours uncapped and do not convert them to days, so a trip of 1565 minutes reads "26小时5分". An empty or null distance is the other case to handle: the separator would then lead the text with nothing before it, so the travel time is shown by itself.

Recycling needs no extra reset. The text of mTextSumDistance is assigned on every bind that has trip data, whichever form it takes, so a travel time from an earlier trip cannot remain on a card that is bound to a trip without one. When the trip is null, the holder still skips all of its assignments, as it does now. The file's opening comment describes what a card displays, so it should mention the option too.

Tests should first pin down the default: a model created without arguments puts exactly the distance into mTextSumDistance, even when both timestamps are valid. With the option on, they should cover 45, 180 and 270 minutes, a start of 0, an end before the start, a difference of 59 seconds, and an empty distance with valid times. One more test should bind the same holder first to a trip with a travel time and then to a trip without one, and check that only the second distance remains.

@@ -4,7 +4,8 @@
  * cross-day badge, and picks the finish label and its colour. It then attaches a click handler to
  * the tv_trip_finish view. When the trip is counted in, is not a Wi-Fi trip, and isJNTicketSwitch
  * is on, the label comes from getJNTicketName and a click routes to a cloud-configured URL that
- * carries the trip id.
+ * carries the trip id. A model created with showTravelTime also shows the travel time, worked out
+ * from the start and end timestamps, after the distance.
  */
 package com.telsalia.ilife.plugin.trip.triptab.itemmodel
 
@@ -26,8 +27,12 @@
 /**
  * 行程卡片  HistoryTripListItemModel
  * 用于行程历史列表的itemModel
+ *
+ * @param showTravelTime 是否在里程后面显示行程历时，默认不显示
  */
-class HistoryTripListItemModel : CementModel<HistoryTripListItemModel.ViewHolder>() {
+class HistoryTripListItemModel(
+    private val showTravelTime: Boolean = false
+) : CementModel<HistoryTripListItemModel.ViewHolder>() {
     private var tripListData: TripItemInfoModel? = null
 
     val itemData: TripItemInfoModel?
@@ -52,7 +57,7 @@
 
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
-        holder.bindData(tripListData)
+        holder.bindData(tripListData, showTravelTime)
         // A new listener replaces the old one on every bind. It reads the model's tripListData
         // field at click time, not the value seen at bind time.
         holder.itemView.findViewById<View>(R.id.tv_trip_finish).setOnClickListener(object : View.OnClickListener {
@@ -126,6 +131,41 @@
         }
 
         /**
+         * 计算行程历时的分钟数，不足一分钟或时间无效时返回0
+         */
+        private fun travelMinutes(startTime: Long, endTime: Long): Long {
+            // A missing start time would otherwise turn into a duration of several decades.
+            if (startTime <= 0 || endTime <= startTime) return 0
+            return (endTime - startTime) / (60 * 1000)
+        }
+
+        /**
+         * 把分钟数格式化为“4小时30分”，为零的部分不显示
+         */
+        private fun formatTravelTime(minutes: Long): String {
+            val hours = minutes / 60
+            val restMinutes = minutes % 60
+            return when {
+                hours == 0L -> "${restMinutes}分"
+                restMinutes == 0L -> "${hours}小时"
+                else -> "${hours}小时${restMinutes}分"
+            }
+        }
+
+        /**
+         * 里程文案，需要时在后面加上行程历时
+         */
+        private fun distanceText(tripListData: TripItemInfoModel, showTravelTime: Boolean): CharSequence? {
+            val distance = tripListData.distance
+            if (!showTravelTime) return distance
+            val minutes = travelMinutes(tripListData.startTimestamp, tripListData.endTimestamp)
+            // Without a usable travel time the card shows the distance alone.
+            if (minutes == 0L) return distance
+            val travelTime = formatTravelTime(minutes)
+            return if (distance.isNullOrEmpty()) travelTime else "$distance · $travelTime"
+        }
+
+        /**
          * 获取当天起始时间
          */
         private fun getDatePart(date: Long): Calendar {
@@ -140,11 +180,14 @@
             return cal
         }
 
-        fun bindData(tripListData: TripItemInfoModel?) {
+        /**
+         * 绑定行程数据，showTravelTime 为 true 时在里程后面显示行程历时
+         */
+        fun bindData(tripListData: TripItemInfoModel?, showTravelTime: Boolean = false) {
 
             if (tripListData != null) {
                 mTextTimeTrain.text = tripListData.date_and_train
-                mTextSumDistance.text = tripListData.distance
+                mTextSumDistance.text = distanceText(tripListData, showTravelTime)
                 mTextTripEndMsg.text = tripListData.destination_info
                 mTextTripStartMsg.text = tripListData.source_info
                 mTextStartStation.text = tripListData.startStationName
